When a category has records in the database but every one of them has already expired (a negative number of days left), the expiry-dates tab shows a blank list. The "no expiry dates" message never appears, because that message is only shown when the database reports no records at all. The user sees an empty white area and cannot tell whether loading failed.

An all-expired category should look the same as a category with no records: the localized empty message is shown and the list is hidden. Categories with at least one record that is due today or later should keep their current look and animation.

Right now loadExpiryDates handles three database outcomes. For EXISTS it walks every record in a do-while loop and builds an HTML description for each one. It then adds a row to mData only when mDaysLeft is 0 or more. After the loop it always builds the adapter, makes mExpiryDateList visible and sets mEmptyLayout to GONE. For NOTEXISTS it does the reverse: it hides the list and shows the empty layout. The empty layout carries the translated message set up in onCreateView.

The gap sits between these two branches. EXISTS only means the query returned at least one record. It does not mean any record passes the mDaysLeft >= 0 filter. If every record is negative, mData ends up empty. The code still hides mEmptyLayout and shows a list with zero rows. The user sees neither rows nor the empty message, so the category looks broken rather than empty.

Here is a concrete case: a category with two records whose day counts are -2 and -5. Today both fail the filter, and the list is set to an adapter with zero rows. The list stays VISIBLE, the empty layout stays GONE, and the delayed animation pass finds no children. The screen is blank. After the fix, the loop skips both records, mData is empty, and the method shows the empty layout and returns. The user gets the same message as for a category with no records at all.

The core fix is a check right after the loop. If mData is empty, switch to the empty layout and return before the adapter is built and the animation is posted. Returning early is cleaner than wrapping the rest of the EXISTS branch in an else. That rest includes setAdapter, the postDelayed runnable and notifyDataSetChanged, and none of it makes sense with no rows. The NOTEXISTS branch and the new empty case should set the two views in exactly the same way. So I move those two setVisibility calls into a small private static helper, showEmptyLayout, and call it from both places. The two paths then cannot drift apart later. The helper is static like the rest of the loader, because CategoryFragmentElements calls loadExpiryDates statically, and that call must keep working unchanged.

A second weakness in the same loop is closely tied to this. The code builds the full description for a negative record, with two loadTraduction calls and string concatenation, and then throws it away. The existing comment even says so. I move the negative check to the top of the loop body and skip the record with continue before any description is built. Because this is a do-while, continue jumps to the condition, so mExpiryDateTable.nextResult() still runs and the loop moves to the next record exactly as before. getNextExtraResult is still called once per pass, before the check, so the extra results stay in step with the main result set. With the early skip, the later mDaysLeft >= 0 guard around the HashMap is redundant, so every row that reaches that point is added directly.

This changes the meaning of some comments, and they must stay true. The header comment says loadExpiryDates "builds one HTML description per record". That is no longer true for expired records, and it should also mention the empty fallback. The comment on the three outcomes says EXISTS "fills the list", which now needs the exception for an all-expired result. The example comment on the description says "0 or fewer uses text 4". Since negative values never reach the else branch now, it should say 0. The "A negative day count still gets a description" comment goes away along with the guard it explained.

I considered an alternative: keep the filter where it is and only decide the layout from mData.isEmpty(). That fixes the visible bug but leaves the wasted work and the misleading flow. Moving the filter up is a small step, and it is why the comments need fixing anyway. I also considered pushing the filter into the database query. That would change DBExpiryDate, which other code probably relies on, and this file should stay the only thing touched.

Records that are due today or later behave exactly as before. Take a mix of -1, 0 and 3. Today the first is dropped, the 0 record gets text 4 plus bold text 5, and the 3 record gets text 1, a bold 3, the plural text 2, then text 7 and the date. After the fix the output is the same two rows in the same order, because the first record is skipped before its description is built. The adapter, the staggered animation and showRestRow are untouched, since the method only returns early when there are no rows to animate. A single expired record is the smallest case: one pass, a skip, nextResult returns false, mData is empty, and the empty layout appears. The toast branch for other results is unchanged.

A test should pin down three outcomes. First, an EXISTS result where all day counts are negative leaves mEmptyLayout VISIBLE and mExpiryDateList GONE. Second, a mixed result keeps only the non-negative rows, in database order, with the same description text as before. Third, a result with one record at 0 days still shows the list with one row. It would also be worth checking that a reload after a category's last record expires switches from the list to the empty message, since onResume rebuilds everything each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the expiry dates for one category as an animated list, using the category ID taken from
  * the host activity's intent when the fragment attaches. Each onResume calls loadExpiryDates,
- * which steps through the database result, builds one HTML description per record and passes the
- * rows to ExpiryDateAdapter. The adapter first draws each row invisible. A delayed pass then
+ * which steps through the database result, builds one HTML description per record that has not
+ * expired yet and passes those rows to ExpiryDateAdapter; when no such record is left, the empty
+ * layout is shown instead. The adapter first draws each row invisible. A delayed pass then
  * animates the on-screen rows with staggered start times and tells the adapter to stop hiding
  * rows. Context, views, category ID and language helper are all static, so onAttach and
  * onCreateView must run before loadExpiryDates.
@@ -100,8 +101,9 @@
 	public static void loadExpiryDates() { 
 		DBExpiryDate mExpiryDateTable = new DBExpiryDate();
 		DatabaseResult mExpiryDateResult = mExpiryDateTable.loadByCategoryID(mCategoryID);
-		// There are three outcomes: EXISTS fills the list, NOTEXISTS shows the empty layout, and
-		// any other result only shows a toast with a localized message.
+		// There are three outcomes: EXISTS fills the list (or shows the empty layout when every
+		// record has expired), NOTEXISTS shows the empty layout, and any other result only shows
+		// a toast with a localized message.
 		if (mExpiryDateResult.getResult() == DatabaseResult.Loading.EXISTS) {
 			ArrayList<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
 			
@@ -110,10 +112,17 @@
 			do {
 				DBExpiryDate.LoadByCategoryExtraResult mLoadByCategoryExtraResult = (DBExpiryDate.LoadByCategoryExtraResult) mExpiryDateTable.getExtraLoadResult().getNextExtraResult();
 				int mDaysLeft = mLoadByCategoryExtraResult.getDaysLeft();
+				// Records with a negative day count have already expired and are not listed, so
+				// no description is built for them. In a do-while loop, continue still evaluates
+				// the condition, so nextResult moves on to the following record.
+				if (mDaysLeft < 0) {
+					continue;
+				}
+				
 				String mDescription = "<font color='" + MARKED_TEXT + "'><b>" + mLoadByCategoryExtraResult.getFieldName() + "</b></font>";
 				// For example, 3 days left gives the bold name, text 1, a bold 3, plural text 2,
-				// then text 7 and the date; 1 day uses text 3 instead of text 2; 0 or fewer uses
-				// text 4 and a bold text 5.
+				// then text 7 and the date; 1 day uses text 3 instead of text 2; 0 uses text 4
+				// and a bold text 5.
 				if (mDaysLeft >= 1) {
 					mDescription += " " + mLanguageUtils.loadTraduction(1) + " <font color='" + MARKED_TEXT + "'><b>" + mDaysLeft + "</b></font>" + (mDaysLeft > 1 ? " " + mLanguageUtils.loadTraduction(2) : " " + mLanguageUtils.loadTraduction(3));
 					mDescription += ", " + mLanguageUtils.loadTraduction(7) + " " + mExpiryDateTable.getDate();
@@ -121,15 +130,18 @@
 					mDescription += " " + mLanguageUtils.loadTraduction(4) + " <font color='" + MARKED_TEXT + "'><b>" + mLanguageUtils.loadTraduction(5) + "</b></font>";
 				}
 				
-				// A negative day count still gets a description, but the row is dropped; only
-				// records with 0 or more days left are listed.
-				if (mDaysLeft >= 0) {
-					HashMap<String, Object> mHashMap = new HashMap<String, Object>();
-					mHashMap.put("elementDescription", mLoadByCategoryExtraResult.getElementName());
-					mHashMap.put("description", mDescription);
-					mData.add(mHashMap);
-				}
+				HashMap<String, Object> mHashMap = new HashMap<String, Object>();
+				mHashMap.put("elementDescription", mLoadByCategoryExtraResult.getElementName());
+				mHashMap.put("description", mDescription);
+				mData.add(mHashMap);
 			} while(mExpiryDateTable.nextResult());
+			
+			// When every record has expired there is nothing to list, so the category is shown
+			// as empty rather than as a blank list.
+			if (mData.isEmpty()) {
+				showEmptyLayout();
+				return;
+			}
 		
 			final ExpiryDateAdapter mAdapter = new ExpiryDateAdapter(mData);
 			mExpiryDateList.setAdapter(mAdapter);
@@ -147,11 +159,19 @@
 			
 			mAdapter.notifyDataSetChanged();
 		} else if (mExpiryDateResult.getResult() == DatabaseResult.Loading.NOTEXISTS) {
-			mExpiryDateList.setVisibility(View.GONE);
-			mEmptyLayout.setVisibility(View.VISIBLE);
+			showEmptyLayout();
 		} else {
 			Toast.makeText(mContext, mLanguageUtils.loadTraduction(6), Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Hides the list and shows the localized empty message, used both when the category has no
+	 * records and when all of its records have expired.
+	 */
+	private static void showEmptyLayout() {
+		mExpiryDateList.setVisibility(View.GONE);
+		mEmptyLayout.setVisibility(View.VISIBLE);
 	}
 	
 	private static void animationRowList() {
